When an rxjava CompositeException is logged, it goes to Timber and Crashlytics as one error, so IOExceptions inside it get reported and separate failures share a report. Treat each contained exception as its own error, and keep it recognisable which ones occurred together.

logException treats whatever it receives as one error. The IOException check uses the error as passed in, and a CompositeException is not an IOException, whatever it holds. It therefore always reaches recordException as a single wrapped copy, followed by one Timber.e call. This matters because the application installs onRxError as the global rxjava error handler, and rxjava creates a CompositeException when an onError callback itself throws while handling an earlier error.

Take a CompositeException holding a SocketTimeoutException and an IllegalStateException. Today it produces one Crashlytics report and one Timber entry, both for the composite. With the new behaviour, the timeout goes to Timber only, while the IllegalStateException gets its own Crashlytics report and Timber entry. A composite of two IOExceptions produces one report today and will produce none, which matches the rule for a plain IOException.

I could reduce the composite to a single underlying error before the check, but that would drop the other exceptions, and which one survived would decide whether anything is reported. Passing every element of exceptions back through logException keeps all of them and applies the existing rule without a second copy of it. The cost is that the reports no longer show that they belong together. I therefore first write one Crashlytics log message with the number of exceptions and their class names. I leave out their messages, because those could contain request details. That log message is also written when every part is an IOException, so it may accompany a later, unrelated report.

The signature stays the same, so method references and existing calls still compile, and null is still ignored. An error that is not itself a CompositeException skips the new branch, including one that merely has a composite as its cause. The KDoc needs a sentence about the split. Tests should pin down the mixed composite, the composite made only of IOExceptions, and a plain RuntimeException that still gives exactly one report.

@@ -57,12 +57,18 @@
 
     /**
      * Logs the error with Timber and, unless it is an IOException, records it in Crashlytics.
+     * The exceptions inside a CompositeException are each handled as an error of their own.
      *
      * @param error the error you want to log
      */
     fun logException(error: Throwable?) {
         // A null error is ignored.
         if (error == null) return
+
+        if (error is CompositeException) {
+            logComposite(error)
+            return
+        }
 
         // Crashlytics and Timber get the wrapped copy, without ErrorUtils frames; the IOException
         // check uses the error as passed in.
@@ -75,4 +81,18 @@
 
         Timber.e(e)
     }
+
+    /**
+     * Logs every exception inside the [composite] separately.
+     */
+    private fun logComposite(composite: CompositeException) {
+        val exceptions = composite.exceptions
+
+        // Name them all in the Crashlytics log, so that the separate reports can be tied together.
+        val names = exceptions.joinToString { it.javaClass.name }
+        FirebaseCrashlytics.getInstance()
+            .log("CompositeException with ${exceptions.size} exceptions: $names")
+
+        exceptions.forEach { logException(it) }
+    }
 }
